Every reply in a discussion thread is always shown in full, so one long reply can fill the whole screen and push the rest of the thread far down. The host screen should be able to opt into folding long readable replies to a chosen number of lines, ending in an ellipsis. A tap on the content should open the reply, and a second tap should fold it again. The open or folded state should survive scrolling and row refreshes. Folding must stay off unless the host turns it on, so today's screens look exactly as they do now. The hidden-reply placeholder must never fold.

Today the adapter picks the content text of each row in four places in `convert`. There is the creator branch, the author's own hidden reply, the placeholder for someone else's hidden reply, and the ordinary reply. Each of them first calls `setMaxLines(Integer.MAX_VALUE)` on `tv_content`. Whatever the reply holds, every line is drawn. Nothing in the adapter or its setters limits that, so the host cannot keep a long reply from taking over the list.

I want an opt-in option on the adapter: a line count that readable replies fold to until the reader taps them. A value of 0 or below means no folding, and that is the default. The one known caller builds the adapter with a layout and null data, then sets a click listener, `mIsCrateCourse` and `isFabulous`. It never touches the new option, so it keeps getting full content on every row.

Doing this inline would mean four copies of the same logic, one per branch. These branches already repeat each other almost line for line. Instead I put the work in one private method, `bindContentLines(helper, item, foldable)`, and call it in each branch where `setMaxLines(Integer.MAX_VALUE)` stands today. The three branches that show real content pass `true`. The "隐藏中...." placeholder branch passes `false`, because folding a fixed one-line notice makes no sense and a tap on it should do nothing.

Per-row state is the hard part. Holders are recycled, and the comment on `convert` already says every view state set there must be set in both directions. The open/folded flag therefore cannot live on the view. It has to follow the item. I keep a set of opened replies, `mExpandedReplies`, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It is keyed by object identity, so it does not depend on whether the bean overrides `equals` or `hashCode`. The fragment's like flow probably updates the same item object and calls `notifyItemChanged`. In that case the identity key keeps a reply open across that rebind. When new data arrives as new objects, the old entries no longer match, and the new rows start folded. That is the natural default after a reload.

Those stale entries stay in the set until someone clears it. Entries are only added by reader taps, so the set stays small. Still, I add a public `collapseAll()` that clears it and rebinds visible rows when folding is on, so a host can call it when it replaces the data. I do not prune against the adapter's backing list, because this adapter reads no such list today and I do not want to rely on one.

When folding applies, `bindContentLines` calls `applyFoldState(content, expanded)`. For a folded row this sets `setMaxLines(mCollapsedMaxLines)` with `TextUtils.TruncateAt.END`, so the cut is visible as an ellipsis. For an opened row it sets `Integer.MAX_VALUE` and clears the ellipsize. It then sets a click listener on the content that flips membership in the set and applies the new state straight to the view. This mirrors how the like handler updates the row on the spot instead of waiting for a rebind. `TextUtils` is already imported, so no extra import is needed for the ellipsis.

The off path needs care. `View.setOnClickListener` marks the view clickable even when passed null. A blind `setOnClickListener(null)` on every bind would therefore change how `tv_content` behaves when folding is off. `HtmlView` may deal with link touches, and I do not want the default screen to change at all. So when folding does not apply, the method always sets `Integer.MAX_VALUE`, as today. It only clears the listener, the ellipsize and clickability when `hasOnClickListeners()` says a fold listener was attached by an earlier bind of this holder. On a screen that never enables folding, that check is always false, and the content view gets exactly the one call it gets now.

That leaves one small assumption. If a folded holder is later reused for the placeholder or with folding turned off, I reset it to non-clickable. That matches a content view that never had a listener, and the layout probably does not make `tv_content` clickable by itself. This is worth checking in the item layout.

For the setter I clamp any value at or below zero to zero, so there is only one "off" value. When the value really changes, I call `notifyDataSetChanged()`. The adapter already relies on notify calls through the fragment's `notifyItemChanged`, so this is the same kind of refresh. Rows on screen should fold or unfold as soon as the host changes the option. This differs on purpose from `setmIsCrateCourse`, which only affects later binds. I document the difference on the new setter and leave the old comment alone, since it stays true. I also add `getCollapsedMaxLines()` and `isReplyExpanded(item)` so a host can read the state back, for example to keep it around a data reload.

Take a reply that wraps to eight lines. With the current lines, and with the new lines at the default 0, it shows all eight lines and tapping the text does nothing. With `setCollapsedMaxLines(3)` it shows three lines ending in an ellipsis. A tap shows all eight, a second tap goes back to three, and scrolling away and back keeps whichever state was last chosen. Someone else's hidden reply shows "隐藏中...." in full under both settings, and tapping it does nothing.

One edge case is a reply shorter than the limit, say two lines with a limit of three. It looks the same folded or opened, so a tap flips the stored flag with no visible change. Measuring the laid-out line count to avoid that would need a layout pass per row. I accept the harmless flag flip instead.

Another effect is that, with folding on, the content view takes taps. A tap on the text then toggles folding and does not reach an item-click listener on the whole row. The host currently uses the like listener and the child-click route for the trash icon, not a whole-row click, so nothing in use is lost. The class comment gets one sentence about the option and its default, so it keeps describing what the adapter does.

A test should pin down several things. With the default setting, `tv_content` gets `Integer.MAX_VALUE` max lines and stays without a click listener in every branch. With a positive limit, a readable reply binds with that max line count and an END ellipsize, and one click gives `Integer.MAX_VALUE` with `isReplyExpanded` true. Rebinding the same item keeps that state, while a fresh item object comes in folded. The placeholder row never becomes clickable. `setCollapsedMaxLines(-2)` reads back as 0. `collapseAll()` empties the opened set.

@@ -4,7 +4,8 @@
  * and isFabulous, decide whether hidden content is shown and how the like area and trash icon are
  * set. A like tap updates the row at once and passes a position to the registered
  * onItemClickListener, which sends the request. A trash tap is routed through addOnClickListener
- * to the host's child-click listener.
+ * to the host's child-click listener. Readable replies can optionally be folded to a set number of
+ * lines and opened or folded again with a tap on the content; folding is off by default.
  */
 package com.rallevel.app_mooc.app.course.discuss.commentreply;
 
@@ -25,7 +26,10 @@
 import com.seltavex.compentservice.utils.DateTimeFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentReplyAdapter extends BaseAdapter<BeanCommentReplyBase.BeanCommentReplay, BaseViewHolder> {
 
@@ -42,6 +46,19 @@
      * setFabulous is called.
      */
     private boolean isFabulous;//是不是点赞
+
+    /**
+     * Line count a readable reply is folded to until its content is tapped; 0, the default, shows
+     * every reply in full.
+     */
+    private int mCollapsedMaxLines;
+
+    /**
+     * Replies the reader has opened while folding is on, kept by identity so the state follows the
+     * item across holder recycling and notifyItemChanged.
+     */
+    private final Set<BeanCommentReplyBase.BeanCommentReplay> mExpandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentReplyAdapter(int layoutResId, @Nullable List<BeanCommentReplyBase.BeanCommentReplay> data) {
         super(layoutResId, data);
@@ -61,7 +78,7 @@
             } else {
                 helper.setGone(R.id.fl_like, false);
             }
-            ((TextView) helper.getView(R.id.tv_content)).setMaxLines(Integer.MAX_VALUE);
+            bindContentLines(helper, item, true);
             ((HtmlView) helper.getView(R.id.tv_content)).setText(TextUtils.isEmpty(item.getReplyContent()) ? " " : item.getReplyContent());
         } else {
             // Hidden replies (isHide 1) stay readable to their author; other readers get a fixed
@@ -73,11 +90,12 @@
                     } else {
                         helper.setGone(R.id.fl_like, false);
                     }
-                    ((TextView) helper.getView(R.id.tv_content)).setMaxLines(Integer.MAX_VALUE);
+                    bindContentLines(helper, item, true);
                     ((HtmlView) helper.getView(R.id.tv_content)).setText(TextUtils.isEmpty(item.getReplyContent()) ? " " : item.getReplyContent());
                 } else {
                     helper.setVisible(R.id.fl_like, false);
-                    ((TextView) helper.getView(R.id.tv_content)).setMaxLines(Integer.MAX_VALUE);
+                    // The placeholder is never folded and ignores taps.
+                    bindContentLines(helper, item, false);
                     ((TextView) helper.getView(R.id.tv_content)).setText("隐藏中....");
                 }
             } else {
@@ -86,7 +104,7 @@
                 } else {
                     helper.setGone(R.id.fl_like, false);
                 }
-                ((TextView) helper.getView(R.id.tv_content)).setMaxLines(Integer.MAX_VALUE);
+                bindContentLines(helper, item, true);
                 ((HtmlView) helper.getView(R.id.tv_content)).setText(TextUtils.isEmpty(item.getReplyContent()) ? " " : item.getReplyContent());
             }
         }
@@ -203,4 +221,79 @@
     public void setFabulous(boolean fabulous) {
         isFabulous = fabulous;
     }
+
+    public int getCollapsedMaxLines() {
+        return mCollapsedMaxLines;
+    }
+
+    /**
+     * Folds readable replies to maxLines lines until their content is tapped; 0 or below turns
+     * folding off. Unlike setmIsCrateCourse, a change rebinds the rows on screen at once.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        int lines = maxLines > 0 ? maxLines : 0;
+        if (lines == mCollapsedMaxLines) {
+            return;
+        }
+        mCollapsedMaxLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplyExpanded(BeanCommentReplyBase.BeanCommentReplay item) {
+        return mExpandedReplies.contains(item);
+    }
+
+    /**
+     * Folds every opened reply again and forgets them; meant to be called when the data is
+     * replaced, so old items are not kept.
+     */
+    public void collapseAll() {
+        if (mExpandedReplies.isEmpty()) {
+            return;
+        }
+        mExpandedReplies.clear();
+        if (mCollapsedMaxLines > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the line limit of tv_content. Without folding, or when foldable is false, the content
+     * shows in full; a fold listener left by an earlier bind of this holder is removed, while a
+     * view that never had one is not touched beyond its max lines.
+     */
+    private void bindContentLines(BaseViewHolder helper, BeanCommentReplyBase.BeanCommentReplay item, boolean foldable) {
+        final TextView content = helper.<TextView>getView(R.id.tv_content);
+        if (!foldable || mCollapsedMaxLines <= 0) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            if (content.hasOnClickListeners()) {
+                content.setEllipsize(null);
+                content.setOnClickListener(null);
+                content.setClickable(false);
+            }
+            return;
+        }
+        applyFoldState(content, mExpandedReplies.contains(item));
+        content.setOnClickListener(v -> {
+            boolean expanded;
+            if (mExpandedReplies.contains(item)) {
+                mExpandedReplies.remove(item);
+                expanded = false;
+            } else {
+                mExpandedReplies.add(item);
+                expanded = true;
+            }
+            applyFoldState(content, expanded);
+        });
+    }
+
+    private void applyFoldState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(mCollapsedMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
